The primary contacts test opens the remove confirmation once and goes straight to its confirm button. Nothing covers a user who backs out, so an app that removed the contact as soon as the dialog opened or closed could still pass. The test should also cover backing out: the contact stays listed in the same place, and removal can be asked for again afterwards.

The present lines find the contact's position in the adapter, tap `removeBtn` on that row, wait until a `DialogFragment` appears in `childFragmentManager`, and then take `confirmBtn` from it. The dialog is opened exactly once, and it is never left in any way other than towards its confirm button. A confirmation exists so that the user can change their mind, and that is the half with no check. If the screen sent the removal on the tap itself, or from the dialog's dismissal, the contact would still end up gone, and a test that only waits for that would probably be satisfied.

I want the test to back out first and confirm second, within the same flow. A separate test method would isolate the case better, but it would have to add a contact through the add screen again, or share state with this test. Here the contact is already in the adapter. To back out, I call `requireDialog().cancel()`, which is the path a cancelable dialog takes for the Back key. Looking for a cancel button would mean guessing an id, because these lines only mention `confirmBtn`. Calling `dismiss()` on the fragment would skip its cancel callback, where a wrong removal could sit.

Opening the dialog now happens twice, so the tap and the wait move into a helper, `tapRemove`, which returns the `DialogFragment`. A second helper, `openDialog`, returns the current dialog or null, so the same lookup serves both waiting for it to appear and waiting for it to go. That second wait matters: without it, the next `tapRemove` could pick up the cancelled dialog, because the fragment manager may not drop it immediately.

Suppose the contact is the only one, at position 0, and a faulty screen removes it on cancel. The present lines never cancel, so they cannot notice. With the new lines, `listed` holds one name before the tap. If the removal has reached the view model by the time the dialog is gone, `names(activity)` is empty and `assertEquals` fails. If only the adapter has lost the contact, `indexOfFirst` gives -1 instead of 0 and the second assertion fails. On a correct screen both comparisons hold, the second tap opens a fresh dialog, and the existing checks on the confirm text and readability run against that one.

One limit remains: a wrong removal that is answered very late could slip past the two comparisons. I would rather accept that than add a fixed delay. It still has to be checked that `removeBtn` does not ignore a second tap that follows soon after the first; if it does, the second wait will not be met and the test will say so. No app code has to change, and comparing whole values with `assertEquals` needs no new import.

@@ -45,6 +45,17 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The dialog open over the contact list, or null when there is none. */
+    private fun openDialog(activity: MainActivity): DialogFragment? =
+        screen(activity).childFragmentManager.fragments.firstNotNullOfOrNull { it as? DialogFragment }
+
+    /** Taps the remove button of the row at this position; gives the dialog that asks to confirm it. */
+    private fun tapRemove(activity: MainActivity, list: RecyclerView, position: Int): DialogFragment {
+        row(list, position).findViewById<View>(R.id.removeBtn)!!.performClick()
+        AppHarness.waitUntil { openDialog(activity) != null }
+        return openDialog(activity)!!
+    }
+
     private fun dateView(view: View): SelectDateView? = when (view) {
         is SelectDateView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { dateView(view.getChildAt(it)) }
@@ -82,9 +93,14 @@
         val adapter = shownList.adapter as PrimaryContactListAdapter
         AppHarness.waitUntil { adapter.currentList.any { it is ContactItem && it.id == added.id } }
         val position = adapter.currentList.indexOfFirst { it is ContactItem && it.id == added.id }
-        row(shownList, position).findViewById<View>(R.id.removeBtn)!!.performClick()
-        AppHarness.waitUntil { screen(activity).childFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = screen(activity).childFragmentManager.fragments.first { it is DialogFragment }
+        val listed = names(activity)
+        // Backing out of the dialog removes nothing: the contact keeps its place in the list.
+        tapRemove(activity, shownList, position).requireDialog().cancel()
+        AppHarness.waitUntil { openDialog(activity) == null }
+        assertEquals(listed, names(activity))
+        assertEquals(position, adapter.currentList.indexOfFirst { it is ContactItem && it.id == added.id })
+        // Asked again, the dialog opens anew; this time the removal is confirmed.
+        val dialog = tapRemove(activity, shownList, position)
         val confirm = dialog.requireView().findViewById<TextView>(R.id.confirmBtn)!!
         assertEquals(activity.getString(R.string.remove_contact), confirm.text.toString())
         AppHarness.assertReadable(activity)
